Goods search results should refresh rows in place when what they show changes. Today a sort bar, empty row or product card with different data is treated as a removal plus an insertion, while a filter bar with new data is considered unchanged and is not rebound. Setting a new spanCount does not refresh the rows that read it either. Matched rows with different data should be updated where they stand, and a new spanCount should refresh the product and sort rows. Screens should optionally be able to say what identifies a product; without that, product matching stays as it is.

The root of the problem is that DiffCallback answers two different questions with one function. Both areItemsTheSame and areContentsTheSame return isSameData, so a pair of rows is either matched and unchanged or not matched at all. The result DiffUtil is built to produce for an updated row, namely "same item, different contents", can never come out of this callback. Every update therefore ends up as one of two wrong answers.

The sort bar shows the first wrong answer. For FLAG_SORT, isSameData compares the two data objects with ==. When the sort data differs, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion for a bar that never left the list. The empty row takes the else branch and behaves the same way when its title, msg or link differs.

The filter bar shows the opposite error. Its branch returns true unconditionally, so the row is matched but also declared unchanged, whatever the new data holds. The list then contains the new filter object while the holder still shows the old one. The only ways out are a separate notification, such as one with a SearchResultGoodsFilterData payload, or a later bind for some other reason. The Korean comment says the filter is always treated as the same item, which is right for identity, but it says nothing that justifies ignoring its contents.

So I split the two questions. For identity, rows of different kinds still never match, and I keep the comment that says so. The filter bar, the sort bar and the empty row are each meant to stand once in a list, so for them the same viewType is enough. Contents then become a plain == for every kind. That is the same comparison the product, sort and empty rows already use, only moved to the method where it belongs.

Product cards need more than their kind, because a list holds many of them. Today a card is matched by equality of its data, so a card with one changed field is not recognised as the same product. I do not want to guess which field of the product model is the stable identifier, since nothing in the adapter establishes one. Instead, the adapter takes an optional productKey function and passes it to DiffCallback. Its default returns the row object itself, so comparing keys is the same equality check as now.

That default matters for compatibility. A call that passes only requestManager and itemClickListener still compiles, and products are matched exactly as before. The cost is that cards with changed fields are updated in place only once the screen supplies a key, and I accept that over baking in a wrong identifier. DiffCallback keeps a usable no-argument form through the same default. The product and sort holders take SearchResultGoodsItemClickListener in their constructors, and that interface does not change.

A correct "changed" result is not quite enough by itself. With the default item animator, a change without a payload can be animated with a second holder that cross-fades over the first, which would bring back some of the visual replacement I want to remove. A non-empty payload lets that animator reuse the existing holder. I therefore override getChangePayload and return a private marker object, InPlaceRefresh.

The adapter already has a suitable route for this. The payload version of onBindViewHolder looks for SearchResultGoodsFilterData and, if it finds one, binds the holder with getItem(position). I extend that condition to accept InPlaceRefresh and keep the filter check, so a screen that sends a filter payload itself gets the same bind as today. Any other payload, and an empty payload list, still goes to the superclass. A marker is better than passing the new row object as the payload, because the bind reads the current list item anyway.

The column count has the same weakness from another direction. The product and sort holders read spanCount through a lambda, so they see a new value only when they next call it, and assigning the property prompts nothing. The setter now ignores an equal value and otherwise stores the new one and refreshes the rows that depend on it. I considered notifyDataSetChanged, but that would also rebind the filter bar and discard the information about which rows are affected.

Take a list of filter, sort and three products, with spanCount going from 3 to 2. Under the present code, the assignment stores 2 and no row is notified. Under the new code, position 0 is the filter bar and is skipped, the run from position 1 ends at 5, and a single notifyItemRangeChanged(1, 4, InPlaceRefresh) covers the sort bar and the products. Assigning 2 again does nothing. With an empty list the loop does not run, so setting the value before any results arrive is safe.

Now take an old list of filter A, sort A and product P, and a new list of filter B, sort B and a changed P, where each pair is unequal. At present the filter pair gives true and true, so it is not rebound, while sort and product each give false for identity and become removals and insertions. With the new callback, filter and sort give true for identity and false for contents, so both are refreshed in place. P still gives false for identity under the default key. If the screen supplies a key that is equal for both versions of P, the card is refreshed in place as well.

A few edges remain. The filter comparison is only as good as the equality of SearchResultGoodsFilterData. If that class lacks value equality, every new instance causes one extra bind, which is probably harmless but should be checked. If a screen mutates the same filter object instead of submitting a new one, the callback sees no difference, and that screen still needs its own filter payload. Two products with equal keys in one list do not break DiffUtil, although it may then pair them in either order.

Two usage rules follow as well. The list differ probably runs the callback on a background thread, so the key function should only read the row it is given, and I say this in the comment on the parameter. The spanCount setter now sends notifications, and RecyclerView rejects those while it is computing a layout. The property therefore should not be assigned from inside a bind or a layout callback. A screen that sets it in response to a tap is fine, and one that also sends its own notification afterwards only repeats some work.

Tests should pin the callback down directly, since it needs no view. Unequal sort, filter and empty pairs should be the same item with different contents, pairs of different kinds should never match, and unequal products should match only when a supplied key agrees. An adapter test with a data observer should expect one range, starting at 1 with count 4, for the list above, and no event when the same spanCount is assigned twice. The last case worth holding is that a SearchResultGoodsFilterData payload still binds the holder with the current list item.

@@ -3,8 +3,10 @@
  * cards, a top filter bar, a sort bar and an empty-result row. Each row's data object carries its
  * own viewType, which picks the view holder that is created and later bound with that object. The
  * product and sort holders get a lambda instead of a copied number, so they read spanCount each
- * time they call it. Rows with a filter payload are rebound in full from the current list item.
- * The diff callback uses one equality check for both item identity and item contents.
+ * time they call it, and setting a new spanCount refreshes those rows. Rows with a filter payload
+ * or the adapter's own refresh payload are rebound in full from the current list item.
+ * The diff callback matches rows by kind, and product cards by a key the screen can supply.
+ * Matched rows whose data differs are refreshed in place.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.adapter
 
@@ -27,7 +29,6 @@
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.data.SearchResultGoodsBaseData
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.data.SearchResultGoodsFilterData
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.data.SearchResultGoodsItemData
-import com.syralor.soldout.ui.screen.search.searchresult.result.goods.data.SearchResultGoodsSortData
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.holder.SearchResultGoodsEmptyHolder
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.holder.SearchResultGoodsFilterHolder
 import com.syralor.soldout.ui.screen.search.searchresult.result.goods.holder.SearchResultGoodsItemHolder
@@ -39,15 +40,24 @@
 * */
 class SearchResultGoodsAdapter(
     private val requestManager: RequestManager,
-    private val itemClickListener: SearchResultGoodsItemClickListener
-) : BaseRecyclerAdapter<SearchResultGoodsBaseData, BaseViewHolder>(DiffCallback()) {
+    private val itemClickListener: SearchResultGoodsItemClickListener,
+    // Two product rows with equal keys are the same card, even if their other fields differ.
+    // It may run off the main thread, so it should only read the row. By default the whole row
+    // is the key, and a card with any changed field counts as a different one.
+    productKey: (SearchResultGoodsItemData) -> Any = { it }
+) : BaseRecyclerAdapter<SearchResultGoodsBaseData, BaseViewHolder>(DiffCallback(productKey)) {
 
     /**
      * Column count for the grid, read through the `{ spanCount }` lambdas given to the product and
-     * sort holders, so holders that already exist see a new value the next time they call the
-     * lambda.
+     * sort holders. Setting a different value refreshes those rows in place, so it must not be
+     * set while the RecyclerView is computing a layout.
      */
     var spanCount: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSpanCountRows()
+        }
 
 
     /**
@@ -81,22 +91,18 @@
     }
 
     /**
-     * Partial rebind: if any payload is a SearchResultGoodsFilterData, the holder is bound again
-     * with getItem(position), not with the payload object. All other payloads, and an empty
-     * payload list, go to the superclass.
+     * In-place rebind: if any payload is a SearchResultGoodsFilterData or InPlaceRefresh, the
+     * holder is bound again with getItem(position), not with the payload object. All other
+     * payloads, and an empty payload list, go to the superclass.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            val filterData = payloads.filterIsInstance<SearchResultGoodsFilterData>()
-            if (filterData.isNotEmpty()) {
-                val item = getItem(position)
-                holder.bind(item)
-                return
-            }
+        if (payloads.any { it is SearchResultGoodsFilterData || it === InPlaceRefresh }) {
+            holder.bind(getItem(position))
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -109,6 +115,34 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Refreshes the rows that read spanCount. Neighbouring rows are reported as one range; the
+     * filter bar and the empty row are left alone.
+     */
+    private fun refreshSpanCountRows() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && readsSpanCount(end)) end++
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, InPlaceRefresh)
+            }
+            // The row at end does not read spanCount, so the next run starts after it.
+            start = end + 1
+        }
+    }
+
+    private fun readsSpanCount(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == SearchResultGoodsBaseData.FLAG_PRODUCT ||
+            viewType == SearchResultGoodsBaseData.FLAG_SORT
+    }
+
+    /**
+     * Payload for a row that keeps its holder and is bound again with the current list item.
+     */
+    private object InPlaceRefresh
 
     /*
     * 검색 결과 goods Adapter's Click Listener
@@ -136,56 +170,50 @@
     /*
     * 검색 결과 goods Adapter's Diff Callback
     * */
-    class DiffCallback : DiffUtil.ItemCallback<SearchResultGoodsBaseData>() {
-        // 이전 아이템, 현재 아이템비교 및 Adapter가 반응할 정책을 결정하기 위한 메소드
-        // A, B 간 ViewType(FLAG) 비교 후 같을 경우, 내용물인 data가 같은지 다른지 비교
-        private fun isSameData(
+    class DiffCallback(
+        private val productKey: (SearchResultGoodsItemData) -> Any = { it }
+    ) : DiffUtil.ItemCallback<SearchResultGoodsBaseData>() {
+
+        /**
+         * Identity only: product cards are matched by productKey, every other kind by its
+         * viewType alone.
+         */
+        override fun areItemsTheSame(
             oldItem: SearchResultGoodsBaseData,
             newItem: SearchResultGoodsBaseData
         ): Boolean {
             // Rows of different kinds are never matched, so a row that switches from product to
             // empty counts as a removal plus an insertion.
-            return if (oldItem.viewType == newItem.viewType) {
-                when (oldItem.viewType) {
-                    // Data-class equality compares only the constructor fields. For a product row
-                    // that is just `data`; viewType sits in the base class and is not part of it.
-                    SearchResultGoodsBaseData.FLAG_PRODUCT
-                    -> (oldItem as SearchResultGoodsItemData) == newItem
-                    // 필터는 항상 같은 아이템으로 취급
-                    SearchResultGoodsBaseData.FLAG_FILTER
-                    -> true
-                    SearchResultGoodsBaseData.FLAG_SORT
-                    -> (oldItem as SearchResultGoodsSortData) == newItem
-                    else -> {
-                        // Covers the empty row, where equality compares title, msg and link.
-                        oldItem == newItem
-                    }
-                }
-            } else {
-                false
-            }
-        }
-
-        /**
-         * Identity here requires equal contents, so a product whose fields change is not matched
-         * to its old row. DiffUtil then reports a removal and an insertion instead of a change.
-         */
-        override fun areItemsTheSame(
-            oldItem: SearchResultGoodsBaseData,
-            newItem: SearchResultGoodsBaseData
-        ): Boolean {
-            return isSameData(oldItem, newItem)
-        }
-
-        /**
-         * Always gives the same answer as areItemsTheSame, so any row that gets matched is also
-         * treated as unchanged.
+            if (oldItem.viewType != newItem.viewType) return false
+            return when (oldItem.viewType) {
+                SearchResultGoodsBaseData.FLAG_PRODUCT
+                -> productKey(oldItem as SearchResultGoodsItemData) ==
+                    productKey(newItem as SearchResultGoodsItemData)
+                // 필터, 정렬, 빈 화면은 리스트에 하나뿐이므로 항상 같은 아이템으로 취급
+                else -> true
+            }
+        }
+
+        /**
+         * Asked only for matched rows. Data-class equality compares the constructor fields;
+         * viewType sits in the base class, but matched rows already agree on it.
          */
         override fun areContentsTheSame(
             oldItem: SearchResultGoodsBaseData,
             newItem: SearchResultGoodsBaseData
         ): Boolean {
-            return isSameData(oldItem, newItem)
+            return oldItem == newItem
+        }
+
+        /**
+         * A payload lets the default item animator keep the holder instead of cross-fading to
+         * a second one.
+         */
+        override fun getChangePayload(
+            oldItem: SearchResultGoodsBaseData,
+            newItem: SearchResultGoodsBaseData
+        ): Any? {
+            return InPlaceRefresh
         }
     }
 }
